A child chapter exposes its drop and guard lists only as raw int arrays. Every caller that wants to know whether an item drops from a chapter, whether a given guard defends it, or which guard leads it has to write its own loop or index the array directly. Indexing the first guard throws when a chapter lists no guards. The model should answer these questions itself, safely for empty lists and for a model that has not been filled yet, so chapter screens and battle logic stop repeating fragile array code. The drop and guard arrays themselves must stay as they are.

Today `duckAssignProtobuf` copies the repeated drop and guards fields into fresh int arrays. Each is sized from `getDropCount` or `getGuardsCount` and filled by walking the matching list. That part is sound: a drop list of [4, 9] gives `drop = {4, 9}`, and an empty guards list gives a zero-length array. What the class lacks is any way to ask about those arrays. Outside this class, chapter logic pulls `drop` out whole, and the pass-point screen reads `pointModel.guards[0]` directly. It also loops over `point.guards.length` by hand. A chapter whose guards list is empty therefore yields `guards = {}`, and `guards[0]` throws an index-out-of-bounds exception, even though an empty repeated field is perfectly legal in the proto.

I want the model to own these questions. I will add `hasDrop(int itemId)` and `isGuardedBy(int guardId)` for membership, `getGuardCount()` for the number of guards, and `getLeadGuardId()` for the first guard. The arrays stay public and keep their names and contents, so every existing reader compiles and sees exactly what it sees now. `duckAssignProtobuf` is not changed apart from a comment, so the parsing order and the defaults taken from the proto getters stay the same.

For the lead guard with no guards present, I return 0 instead of throwing. The class already leans on proto defaults: the header says absent fields take the getters' defaults, and an unset int id there reads as 0. Returning the same value keeps "no lead guard" consistent with "no farm" or "no anu" as this model already represents them. Throwing would only move the crash from the caller into the model. Returning -1 would bring in a sentinel that nothing else in the class uses.

Both membership checks share one private static helper, `containsId`, at the bottom of the class. It scans an int array for a value. The drop and guards checks are the same linear scan, and the arrays are small configuration lists, so a plain loop is enough. Building a set per model would cost memory on every loaded chapter for no real gain. I considered turning the two unboxing loops in `duckAssignProtobuf` into a shared helper as well. That is a separate tidy-up, and it doesn't help the queries, so I leave those loops untouched.

One edge case comes before parsing. `drop` and `guards` are null until `duckAssignProtobuf` runs, because the constructor only passes the id to `BaseModel`. For that reason `containsId` treats a null array as empty, and `getGuardCount` returns 0 for null. `getLeadGuardId` goes through `getGuardCount`, so a model fetched before it is filled answers "no drop", "not guarded" and lead guard 0 without a NullPointerException.

Two examples. Take a chapter parsed from drop [4, 9] and guards [] with the current code. Asking for its lead guard the way the pass-point screen does, `guards[0]`, throws. With the new methods, `getLeadGuardId()` returns 0 and `getGuardCount()` returns 0. `hasDrop(9)` returns true and `hasDrop(5)` returns false, where a caller would otherwise loop over `{4, 9}` itself. For guards [12, 30], `getLeadGuardId()` returns 12, the same value `guards[0]` gives today, and `isGuardedBy(30)` returns true.

Comments need care. The header gets one sentence saying these queries exist so callers need not index the arrays. Just above the guards allocation, a note says the first listed guard is the one reported as lead. That way anyone reordering the copy loop knows that order matters. The existing comment about the drop array being filled exactly stays true, since the loops do not change. The new methods other than `getGuardCount` and `containsId` carry short // comments in the file's own style.

A test should cover several cases. `hasDrop` and `isGuardedBy` should be true for present ids and false for absent ones. `getLeadGuardId` should return the first element of a non-empty guards list and 0 for an empty one. `getGuardCount` should match the parsed count. All four methods should behave on a freshly constructed model whose arrays are still null. A parse of [4, 9] must still leave `drop` equal to `{4, 9}`, so existing readers of the field see no difference. Moving the pass-point screen and chapter logic over to these methods is a later step and is not part of this change.

@@ -2,7 +2,9 @@
  * Holds a child chapter's configuration, filled from protobuf bytes and shown as a general head
  * image. Unlike the has-checked models, duckAssignProtobuf copies every field unconditionally, so
  * absent fields take the proto getters' defaults. The repeated drop and guards lists are unboxed
- * into fresh int arrays sized from their counts.
+ * into fresh int arrays sized from their counts. Small queries answer whether an item drops here,
+ * whether a guard defends this chapter, how many guards there are and which guard leads, so callers
+ * need not index the arrays directly.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -52,6 +54,7 @@
             this.drop[i] = dropItem;
             i++;
         }
+        // Guards keep the proto's order; the first one listed is the one getLeadGuardId reports.
         this.guards = new int[proto.getGuardsCount()];
         i = 0;
         for (Integer guardsItem : proto.getGuardsList()) {
@@ -63,10 +66,42 @@
 
     }
 
+    // Whether the given item id is among this child chapter's drops; false before the model is filled.
+    public boolean hasDrop(int itemId) {
+        return containsId(drop, itemId);
+    }
+
+    // Whether the given guard id is among this child chapter's guards; false before the model is filled.
+    public boolean isGuardedBy(int guardId) {
+        return containsId(guards, guardId);
+    }
+
+    public int getGuardCount() {
+        return guards == null ? 0 : guards.length;
+    }
+
+    // The first listed guard, or 0 when the chapter has no guards, matching the proto default for
+    // an unset id instead of failing on guards[0].
+    public int getLeadGuardId() {
+        return getGuardCount() == 0 ? 0 : guards[0];
+    }
+
     @Override
     public AdvancedTextureRegionDrawable getDrawable() {
         // The image is looked up by asset through ImageLoader.getGeneralHead, so asset must be
         // assigned before drawing.
         return ImageLoader.getGeneralHead(asset);
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
